On the profile editing screen, typing an ID number does nothing for the sex and birthday fields, although a full 18-character resident ID number already carries both. A user with an empty profile has to type the number and then pick the same facts by hand, which is tedious and invites mismatches. When a complete, valid ID number is entered, fill in sex and birthday from it, as soon as it is complete. Only fields that are still empty may be filled; anything already there must stay. Incomplete or invalid numbers must change nothing, and the birthday picker should open on the filled-in date.

At present the ID box has a single consumer. When it loses focus, its text goes into `mIdRealValue` if it is not empty, and the box is then redrawn in masked form for values longer than two characters. Nothing looks at the content of the number, so the sex and birthday fields know nothing about it. The user states the same facts twice, and nothing helps the two agree.

The number itself is well defined. In the 18-character resident form, positions 7 to 14 are the birth date as year, month and day, the 17th digit is odd for men and even for women, and the last character is a check character computed from the first 17. That is enough to derive both fields offline, with no request and no new screen element.

The first decision is when to do it. The blur branch is the obvious hook, since it already reads the input. But tapping a row that is not focusable in touch mode does not take focus from a text box, so someone who types the number and goes straight to the birthday row would probably see nothing happen. A blur may also come only as the save starts, and then the values would appear too late to be reviewed. I prefer a `TextWatcher` on the box, so the fields fill the moment the last character is typed or the whole number is pasted.

Watching every change means the handler also runs for partial input and for text the screen sets itself. Both are harmless as long as the check is strict. The mask keeps the first and last characters with stars between them, so it can never match a pattern that demands 17 digits. Seventeen typed characters do not match either, so there is no half-filled state while typing.

The second decision is what counts as valid. Length alone is not enough, because one wrong digit would silently give a wrong birthday. I check the shape first, then the weighted sum modulo 11 against the check character, then whether the date exists. The pattern uses `[0-9]` rather than `\d`, since the regex engine on Android may accept non-ASCII digits for `\d`, and the arithmetic subtracts `'0'` from each character. A lower-case x at the end is accepted and upper-cased for the comparison. Years must start with 19 or 20.

Take `11010519491231002X`, the well-known specimen number, typed with sex and birthday empty. Today, leaving the box stores the number, shows the mask, and both fields stay empty. With the new behaviour the weighted sum is 167, which leaves 2 modulo 11, and index 2 of `10X98765432` is `X`, so the number passes. Its date part is `19491231` and its 17th digit is 2, so sex becomes 女 and the birthday becomes 31 December 1949 in the form the date helper produces.

Now take `110105194912310021`, the same number with a wrong last character. The sum is still 167, so the expected character is `X` and not `1`, and neither field changes. The text is still stored on blur exactly as it is today. I deliberately do not turn this into a rejection: the box accepts any text now, and other kinds of document may well be entered there. Refusing them would be a different feature with a different risk.

The third decision is whether to overwrite. A field that has text was either loaded from the profile or chosen by the user, and neither should move because of something typed elsewhere. The birthday row, for instance, lets its dialog open only when the stored birthday is empty or the data is editable, so replacing a filled value could get around that rule. Filling only empty fields avoids the question entirely. Each field is judged separately, so a profile with a birthday but no sex gets only the sex.

The price of that rule is that correcting one valid number to another does not refresh fields the first one filled. I could remember which values came from the number and allow those to be replaced, but after a save the same text is an ordinary stored value, and the bookkeeping would have to follow that. It seems too much for a rare case, and where the rows are editable the user can still pick another value.

Date handling needs some care. I parse strictly, so a number whose date part says 31 February is rejected even if its check character is right. I parse to noon rather than midnight, because strict parsing fails on a time that does not exist, and in some time zones daylight saving has historically started at midnight. Someone born on such a day would otherwise never get a birthday filled in. Noon also leaves a margin if the date helper formats in a different zone from the device's.

Dates in the future are refused, since nobody has one as a birthday. A side effect of using noon is that a birthday of today is not filled before midday. That is acceptable on a form that still allows the date to be picked by hand. When the date is refused for any reason, the sex is left alone too, because a number with an impossible date is not one to trust for anything else.

For output I format the birthday through `DateUtils.getDateToTime` and keep the first ten characters, as the date picker's own callback most likely does. That way the text has the same shape whichever way it was entered. The helper takes the parsed `Date`; I should confirm that matches its parameter type when building. Writing my own year-month-day string would avoid that dependency, but could drift from the format the rest of the screen uses.

The picker has one further interaction. `dateDialog` is created only while it is null and then reused, keeping its own state. If the user opens it, dismisses it and then types the number, the next tap would show the old position instead of the filled date. Setting `dateDialog` to null when the birthday is filled makes the next tap build it again from the text now in the field, and the comment above that listener has to say so. The screen is opened from a fragment through `jump` with only the activity, and that entry point needs no change.

Tests should pin down that the specimen number fills both empty fields, that a lower-case x gives the same result, and that a wrong check character, 17 characters, a year starting with 18 and an impossible date each fill nothing. They should also cover a preset sex surviving while an empty birthday is filled, the reverse, and the picker opening on the filled date after having been opened once before. One thing to check by hand is that the layout's input settings for the box allow the letter X and 18 characters.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -64,11 +66,14 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EditProfileActivity extends BaseActivity {
@@ -92,6 +97,18 @@
 
     private DateDialog dateDialog;
     private WheelPickerDialog wheelPickerDialog;
+
+    /**
+     * Shape of an 18-character resident ID number: six region digits, the birth date as yyyyMMdd,
+     * three sequence digits and a check character that may be X.
+     */
+    private static final String ID_PATTERN = "[0-9]{6}(19|20)[0-9]{9}[0-9Xx]";
+    /**
+     * Weights of the first 17 digits; the weighted sum modulo 11 is the index of the expected
+     * check character in ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     /**
      * Order matters: submit sends "0" for the first entry and "1" for anything else, matching the
@@ -200,6 +217,24 @@
                     }
                 }
             });
+            // Runs on every change, so the fields fill as soon as the number is complete. The
+            // masked text never matches ID_PATTERN and is therefore ignored.
+            mIdEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    fillEmptyFieldsFromId(s.toString());
+                }
+            });
         }
 
         mSmallLoadingView.stop();
@@ -221,7 +256,9 @@
 
         // The date dialog is built lazily on the first allowed tap, seeded with the current text
         // parsed as a date (null if it does not parse), starting at 1925 with only year, month and
-        // day enabled. It is then reused, so later taps keep the dialog's own state.
+        // day enabled. It is then reused, so later taps keep the dialog's own state, until
+        // fillEmptyFieldsFromId fills in a birthday and drops it, so that the next tap builds it
+        // again from the new text.
         findViewById(R.id.ll_bday).setOnClickListener(v -> {
             if(TextUtils.isEmpty(CurrentUserInfo.get().userInfo.bday) || canDataEditable()){
                 if (dateDialog == null) {
@@ -317,6 +354,58 @@
         Arrays.fill(charDots, '*');
         String dots = new String(charDots);
         mIdEditText.setText(firstOne + dots + lastOne);
+    }
+
+    /**
+     * Fills sex and birthday from a complete, valid ID number. Each field is filled only while it
+     * is empty, so a stored or hand-picked value is never overwritten.
+     */
+    private void fillEmptyFieldsFromId(String id) {
+        boolean sexEmpty = TextUtils.isEmpty(mSexTextView.getText());
+        boolean bdayEmpty = TextUtils.isEmpty(mBdayTextView.getText());
+        if (!sexEmpty && !bdayEmpty) return;
+
+        Date birthday = getBirthdayFromId(id);
+        if (birthday == null) return;
+
+        if (sexEmpty) {
+            // The 17th digit is odd for men and even for women.
+            boolean isMale = (id.charAt(16) - '0') % 2 == 1;
+            mSexTextView.setText(isMale ? "男" : "女");
+        }
+        if (bdayEmpty) {
+            mBdayTextView.setText(DateUtils.getDateToTime(birthday).substring(0, 10));
+            // An already built dialog would still show its old position.
+            dateDialog = null;
+        }
+    }
+
+    /**
+     * Returns the birth date held in the ID number, or null if the number is incomplete, fails its
+     * check character, or names a date that does not exist or lies in the future.
+     */
+    private Date getBirthdayFromId(String id) {
+        if (!isValidId(id)) return null;
+
+        // Noon instead of midnight: strict parsing fails on a midnight skipped by daylight saving.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(id.substring(6, 14) + "12");
+            return birthday.after(new Date()) ? null : birthday;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isValidId(String id) {
+        if (!id.matches(ID_PATTERN)) return false;
+
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
     }
 
     private void submit() {
